The base screen's dialogs are not managed with the activity's lifecycle. The confirmation sheet and the result dialog stack a new copy on every call. Nothing is closed when the activity is destroyed, so their windows can leak. The 200 ms follow-ups after a dialog button can still run on a finished or destroyed activity. For a cancel, that means showing progress on a torn-down screen. Each dialog kind should have at most one instance on screen. Dialogs should not be opened on a finishing activity, and everything pending or open should go away with the activity.

The base activity opens four kinds of window: the progress dialog, the cancel-transaction dialog, the bottom confirmation sheet and the result alert. Only two of them are tracked. The progress dialog is a field that onDestroy dismisses and nulls. The cancel dialog is kept in cancelTxnDialog so that showTxnCancelDialog can act as a toggle. The confirmation sheet lives only in a local variable, mBottomSheetDialog. The result alert is fire-and-forget from builder.show(). So calling showBottomSheetDialog twice leaves two sheets on screen, each wired to its own listener. Calling showResult twice stacks two alerts, and nothing closes either of them when the activity goes away.

The second weakness is the delayed follow-ups. The yes button of the cancel dialog and both buttons of the sheet dismiss their dialog and then call new Handler(Looper.myLooper()).postDelayed(..., 200). Each handler is a throwaway, so nothing can cancel what it posted. Take the cancel dialog with isCancelTxn true. The user taps yes, and within those 200 ms the activity is destroyed. onDestroy then sets lpProgressBar to null. When the runnable fires, it calls cancelTransaction, which calls displayProgress. That method uses lpProgressBar without a null check, so the app fails with a NullPointerException. With isCancelTxn false, the runnable calls handleLazyPayCancel on an already finished activity, which reports a cancel a second time. In the sheet, onUserConfirmed or onUserCancel can similarly reach a subclass whose views are already gone.

The cure is to give the activity ownership of all of this. I add one Handler field, dialogHandler, bound to the main looper, and route every delayed follow-up through it. Its queue can then be cleared in onDestroy with removeCallbacksAndMessages(null). I use the main looper rather than Looper.myLooper() because the field is initialised at construction. Activities are constructed on the main thread anyway, so the behaviour is the same as today's handlers, which run on the UI thread.

I considered checking lpProgressBar for null inside displayProgress instead. That only patches one symptom. The cancel path would still finish and report through the wrapper, and the sheet callbacks would still run against a dead screen. Dropping the pending work is the right layer.

A small private helper, postDialogAction, wraps a Runnable. It posts the wrapper with a DIALOG_ACTION_DELAY_MS constant of 200, which keeps today's timing. The wrapper runs the action only if isFinishing() is false. Clearing the queue in onDestroy handles destruction, but there is a gap between finish() and onDestroy in which a posted action could still run. The isFinishing check closes that gap. The three button handlers that post work today, the yes button of the cancel dialog and both buttons of the sheet, all switch to this helper. The existing comment in the cancel dialog gains a sentence saying the action is dropped if the activity finishes or is destroyed first.

For the sheet, I add a confirmationDialog field. At the top of showBottomSheetDialog, any sheet still showing is dismissed, and the new one is stored just before show(). I chose replace rather than keep-the-old. The onHandleUserConfirmation field is documented as holding the latest listener, and a replaced sheet answering an older listener is the surprising outcome. Dismissing programmatically triggers no cancel listener, and no such listener is set today. So the replaced sheet calls neither onUserConfirmed nor onUserCancel. That matches the documented rule that closing the sheet without a button calls neither method.

I deliberately leave alone the back and outside-tap behaviour. Turning it into onUserCancel is tempting, but the welcome screen's onUserCancel probably does more than close a sheet. Routing an outside tap into it would change the transaction flow, which is not what this work is about.

For the result alert, I keep a resultDialog field typed as android.app.AlertDialog, which the builder's show() already returns. Before showing a new alert, the previous one is dismissed if still up. This removes stacking, for example the OTP screen's "OTP cannot be empty" alert piling up on repeated taps. Since AlertDialog extends Dialog, one private static dismissDialog helper serves all three fields. It dismisses only when the dialog is non-null and showing.

Opening a dialog on a finishing activity risks a bad window token and is pointless anyway. So showBottomSheetDialog and showResult return early when isFinishing() is true. showTxnCancelDialog keeps its toggle shape: its else branch becomes else if (!isFinishing()). A call while the dialog is up still dismisses it, even during finishing, and only the building of a fresh one is skipped. The comment describing the toggle is updated to say so. The Javadoc on showBottomSheetDialog also gains the replacement and finishing rules.

In onDestroy, the order matters. First comes dialogHandler.removeCallbacksAndMessages(null), so nothing queued can run afterwards. Then a private dismissDialogs closes and nulls the cancel, confirmation and result dialogs. Only then does the existing clearProgressBar and nulling of lpProgressBar run. The existing comment about the progress dialog stays true. I reword it slightly so that "the dialog" clearly means the progress dialog now that other dialogs are handled just above.

Here are two concrete cases under the old and new code. First, the cancel dialog with isCancelTxn true, where the user taps yes and the activity is destroyed 100 ms later. Today the runnable fires at 200 ms, calls displayProgress("Cancelling transaction..") on a null lpProgressBar, and crashes. With the change, onDestroy empties dialogHandler's queue, so cancelTransaction never runs and nothing is reported. Second, showResult called twice in a row. Today two alerts stack, and the user must press OK twice, with each press also gated by LazyPay.isValidClick(). With the change, the first alert is dismissed when the second is shown, so one OK closes it.

Callers keep their current behaviour. The OTP screen's showBottomSheetDialog(this), showResult and displayProgress calls have unchanged signatures. The welcome screen's failure handlers and logo helpers are not involved. The Handler and Looper imports stay in use through the field, and no new imports are needed. The subclass onDestroy overrides presumably call super, which is where the cleanup lives.

A test, most naturally a Robolectric one, should pin down several things. Two consecutive showBottomSheetDialog calls leave exactly one showing sheet, and its button reaches only the second listener. After finish(), idling the main looper past 200 ms calls neither listener method. After destroying the activity, no dialog the base class opened is still showing, and a follow-up posted just before destruction never runs. It should also check that a second showTxnCancelDialog call still dismisses the first dialog.

@@ -74,6 +74,27 @@
      */
     private Dialog cancelTxnDialog;
 
+    /**
+     * The confirmation sheet currently owned by showBottomSheetDialog, if any.
+     */
+    private Dialog confirmationDialog;
+
+    /**
+     * The last dialog shown by showResult; the next call replaces it.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * Delay between closing a dialog and running the action its button asked for.
+     */
+    private static final long DIALOG_ACTION_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed dialog actions. Its pending work is dropped in onDestroy, so nothing it
+     * posted runs against a destroyed activity.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +142,10 @@
 
     protected void showTxnCancelDialog(final boolean isCancelTxn) {
         // Acts as a toggle: a call while the dialog shows only dismisses it; otherwise a fresh
-        // dialog is built each time.
+        // dialog is built each time, unless the activity is already finishing.
         if (cancelTxnDialog != null && cancelTxnDialog.isShowing()) {
             cancelTxnDialog.dismiss();
-        } else {
+        } else if (!isFinishing()) {
             cancelTxnDialog = new Dialog(LpBaseActivity.this);
             cancelTxnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -138,11 +159,11 @@
                 public void onClick(View v) {
                     if (LazyPay.isValidClick()) {
                         cancelTxnDialog.dismiss();
-                        // The action is posted 200 ms after dismissal on this thread's looper.
+                        // The action is posted 200 ms after dismissal on the main looper.
                         // With isCancelTxn true it cancels through the API behind a progress
                         // dialog; with false it reports a user cancel and finishes at once.
-                        Handler handler = new Handler(Looper.myLooper());
-                        handler.postDelayed(new Runnable() {
+                        // It is dropped if the activity finishes or is destroyed first.
+                        postDialogAction(new Runnable() {
                             @Override
                             public void run() {
                                 if (isCancelTxn) {
@@ -151,7 +172,7 @@
                                     handleLazyPayCancel("Transaction cancelled by user");
                                 }
                             }
-                        }, 200);
+                        });
                     }
                 }
             });
@@ -210,10 +231,17 @@
     /**
      * The header comes from a string resource filled with the configured amount and the getTxnDate
      * label, rendered as HTML. Each button dismisses the sheet and calls the matching listener
-     * method 200 ms later. Back or an outside tap dismisses the cancelable sheet without calling
-     * either method.
+     * method 200 ms later, unless the activity has finished by then. Back or an outside tap
+     * dismisses the cancelable sheet without calling either method. A sheet still up from an
+     * earlier call is closed, again without calling either method, and replaced. Nothing is
+     * shown while the activity is finishing.
      */
     public void showBottomSheetDialog(final OnHandleUserConfirmation onHandleUserConfirmation) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation sheet is kept, so only the latest listener can be answered.
+        dismissDialog(confirmationDialog);
         this.onHandleUserConfirmation = onHandleUserConfirmation;
 
         final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
@@ -237,13 +265,12 @@
             public void onClick(View v) {
                 if (LazyPay.isValidClick()) {
                     mBottomSheetDialog.dismiss();
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(new Runnable() {
+                    postDialogAction(new Runnable() {
                         @Override
                         public void run() {
                             onHandleUserConfirmation.onUserConfirmed();
                         }
-                    }, 200);
+                    });
                 }
             }
         });
@@ -253,13 +280,12 @@
             public void onClick(View v) {
                 if (LazyPay.isValidClick()) {
                     mBottomSheetDialog.dismiss();
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(new Runnable() {
+                    postDialogAction(new Runnable() {
                         @Override
                         public void run() {
                             onHandleUserConfirmation.onUserCancel();
                         }
-                    }, 200);
+                    });
                 }
             }
         });
@@ -268,11 +294,45 @@
         mBottomSheetDialog.setCancelable(true);
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+        confirmationDialog = mBottomSheetDialog;
         mBottomSheetDialog.show();
 
     }
 
     private void setUpTnC() {
+    }
+
+    /**
+     * Runs a follow-up action once a dialog has had time to close. The action is skipped if the
+     * activity is finishing by then, and onDestroy drops any that are still pending.
+     */
+    private void postDialogAction(final Runnable action) {
+        dialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        }, DIALOG_ACTION_DELAY_MS);
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog this screen opened, apart from the progress dialog, and forgets them.
+     */
+    private void dismissDialogs() {
+        dismissDialog(cancelTxnDialog);
+        dismissDialog(confirmationDialog);
+        dismissDialog(resultDialog);
+        cancelTxnDialog = null;
+        confirmationDialog = null;
+        resultDialog = null;
     }
 
     public static int getColor(Context context, int id) {
@@ -375,6 +435,9 @@
     }
 
     protected void showResult(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -388,7 +451,9 @@
             }
         });
 
-        builder.show();
+        // A result still on screen is replaced, so repeated results do not stack.
+        dismissDialog(resultDialog);
+        resultDialog = builder.show();
     }
 
     protected void handleIneligibleUser() {
@@ -476,8 +541,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the reference is dropped. After that, clearProgressBar
-        // and updateProgress skip it through their null checks.
+        // Pending dialog follow-ups are dropped first, so none of them runs on a destroyed
+        // activity, and every other dialog still on screen is closed so its window does not leak.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dismissDialogs();
+
+        // The progress dialog is dismissed before its reference is dropped. After that,
+        // clearProgressBar and updateProgress skip it through their null checks.
         clearProgressBar();
 
         lpProgressBar = null;
